When the app follows the phone's language, only the first language in the phone's preferred list counts. Someone whose phone lists Dutch first and German second gets English codes and English on the watch. The app's texts fall back to default resources, even though the app has German. The app should go through the phone's preferred languages in order and use the first one it supports. If none of them is supported, it should behave as today. The resource locale must agree with the language code, so the screens, the server profile and the watch all show the same language.

Today `getLanguageCode` returns the stored selection when it lies between 1 and the end of `LANGUAGES`. Otherwise it looks only at `Resources.getSystem().getConfiguration().getLocales().get(0)`. A Chinese first locale becomes 1 when the country is CN and 2 otherwise. Any other first locale is matched against `LANGUAGES` from index 3 upward. If there is no match, the answer is 3, English. `getLanguageLocale`, in follow-the-phone mode, returns that same first system locale unchanged.

The weakness is that a phone's language setting is an ordered list, not a single value, and the code ignores everything after the first entry. Take a phone with [nl-NL, de-DE]. The loop finds no "nl" in `LANGUAGES`, so `getLanguageCode` returns 3 and `getLanguage` sends `DLanguage.ENGLISH` to the watch. `getLanguageLocale` returns nl-NL, which the activities probably apply through `config.setLocale`, and the app has no Dutch texts. Because a single locale replaces the whole list, Android's own fallback through the list is lost and the default resources show. The user's second choice, German, is never tried even though index 5 supports it. The profile code sent at login and registration is English for the same reason.

I want both public entry points to come from one source: the phone's first preferred locale whose language the app has. A private `getSupportedSystemLocale` walks the `LocaleList` in order and returns the first locale that a private `codeOf` maps to a positive code, or null when none does. `codeOf` is today's matching logic moved out of `getLanguageCode`, with one difference: it returns -1 instead of 3 when there is no match, so the caller can tell "unsupported" apart from English. The Chinese rule keeps its comment and stays exactly as it is. Only CN counts as simplified, because that rule is shared with the weather language, and changing it here would make the two disagree.

One alternative is to loop over the list in `getLanguageCode` alone and leave `getLanguageLocale` returning `get(0)`. That would make things worse. For [nl-NL, de-DE] the settings screen would show German as the current language while the texts stay in default resources. So `getLanguageLocale` in follow mode must return the same locale that produced the code. I return the system `Locale` object itself, not `new Locale(LANGUAGES[i])`, so region and script survive: de-AT stays de-AT, and zh-TW keeps its country for resource lookup. When no listed language is supported, `getLanguageLocale` still returns the first system locale and `getLanguageCode` still returns 3, exactly as now.

The explicit-selection branches do not change. A stored 1 through 16 still returns itself from `getLanguageCode`, and still gives `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` or `new Locale(LANGUAGES[selected])` from `getLanguageLocale`. `getLanguage` keeps its switch and simply receives the better code, so unsupported watch languages still map to `DLanguage.UNKONW`. Callers that index `LANGUAGES[getLanguageCode(...) - 1]` for display still get a value in 1..16, because `codeOf` only returns positive codes from the table or 1 or 2.

Some edge cases. The `LocaleList` from the configuration is normally non-empty. If it were empty, the loop does nothing, `getSupportedSystemLocale` returns null, the code falls to 3, and the locale path falls back to `get(0)` as it does today. A phone whose first entry is already supported gives the same result as before. For [fr-FR, de-DE], the first iteration matches "fr", so the code is 6 and the locale is fr-FR. For [zh-TW], `codeOf` gives 2 and the locale is zh-TW, which is unchanged. `getLocales()` already needs API 24, so importing `android.os.LocaleList` adds no new platform requirement.

Some comments need updating. The class comment should say that following the phone means the first preferred language the app has. The javadoc of `getLanguageCode` should say the same, and keep the English fallback for when none is supported. The new helpers get short javadocs in the file's style, and the Chinese comment moves with the logic into `codeOf`.

Here are two worked examples. For [nl-NL, de-DE] with no selection: today the code is 3, the locale is nl-NL, and the watch gets ENGLISH. Afterwards the code is 5, the locale is de-DE, and the watch gets DEUTSCH. For [pl-PL, cs-CZ] with no selection, the result is the same before and after: code 3, locale pl-PL, watch ENGLISH.

A test should mock the system configuration's locale list and pin several cases. A first-supported list must give an unchanged result. A list with an unsupported first entry must yield the second entry's code and return that exact `Locale`. A list that is entirely unsupported must give 3 and the first locale. A Chinese entry behind an unsupported one must keep the CN/non-CN split. A stored selection must override the phone list in both methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.eltavel.fitup.deviceopt.model.DLanguage;
 
@@ -11,36 +12,32 @@
  * The app's language. The chosen language (SpUtil.getSelectLanguage) is a code: 1 simplified
  * Chinese, 2 traditional Chinese, 3 English, 4 Japanese, 5 German, 6 French, 7 Italian,
  * 8 Spanish, 9 Russian, 10 Korean, 11 Portuguese, 12 Swedish, 13 Turkish, 14 Hungarian,
- * 15 Slovenian, 16 Croatian; 0 or -1 follows the phone.
+ * 15 Slovenian, 16 Croatian; 0 or -1 follows the phone: the first language in the phone's
+ * preferred-language list that the app has.
  */
 public class LanguageUtil {
     private static final String[] LANGUAGES = {"", "zh", "zh", "en", "ja", "de", "fr", "it", "es", "ru", "ko", "pt", "sv", "tr", "hu", "sl", "hr"};
 
-    /** The language code in use: the chosen one, or the phone's mapped to a code (English if unlisted). */
+    /**
+     * The language code in use: the chosen one, or the phone's first preferred language the app
+     * has, mapped to a code (English if the phone lists none of them).
+     */
     public static int getLanguageCode(Context context) {
         int selected = SpUtil.getSelectLanguage(context);
         if (selected >= 1 && selected < LANGUAGES.length) {
             return selected;
         }
-        Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
-        String language = system.getLanguage();
-        if ("zh".equals(language)) {
-            // as the sport page's weather language: zh-CN is simplified, any other zh traditional
-            return "CN".equalsIgnoreCase(system.getCountry()) ? 1 : 2;
-        }
-        for (int i = 3; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(language)) {
-                return i;
-            }
-        }
-        return 3;
+        Locale system = getSupportedSystemLocale();
+        return system != null ? codeOf(system) : 3;
     }
 
     /** The locale the app's resources use. */
     public static Locale getLanguageLocale(Context context) {
         int selected = SpUtil.getSelectLanguage(context);
         if (selected < 1 || selected >= LANGUAGES.length) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            // the phone's first language the app has, so the texts match getLanguageCode
+            Locale system = getSupportedSystemLocale();
+            return system != null ? system : Resources.getSystem().getConfiguration().getLocales().get(0);
         }
         if (selected == 1) {
             return Locale.SIMPLIFIED_CHINESE;
@@ -84,4 +81,31 @@
                 return DLanguage.UNKONW;
         }
     }
+
+    /** The phone's first preferred locale whose language the app has, or null if none. */
+    private static Locale getSupportedSystemLocale() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (codeOf(locale) > 0) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /** The language code of a locale, or -1 when the app lacks its language. */
+    private static int codeOf(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            // as the sport page's weather language: zh-CN is simplified, any other zh traditional
+            return "CN".equalsIgnoreCase(locale.getCountry()) ? 1 : 2;
+        }
+        for (int i = 3; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
